The EGAIS integration settings accept any value for the pending-documents send interval, including zero, negatives and absurdly large numbers, and a negative number of mark-keeping days. Nothing in the settings says which values are acceptable, so every consumer has to guess or repeat its own checks. A zero interval in particular could make a scheduler spin. The settings should be able to report their own out-of-range values in a readable form and give callers a safe interval with a fallback to the default. Stored values must keep loading exactly as before.

Today the class is a plain holder. `pendingDocumentsSendIntervalMinutes` starts at 32, matching `@DefaultNumber(32)`, but its setter takes any int. The field comment says so openly: "The setter takes any int, including zero or negatives." `markKeepDays` has no initialiser or Default annotation, starts at 0 and also takes any int. The only place where the class interprets its own data is `getStopUpdatingTimeEffective`, which substitutes `EgaisTimeConstants.DEFAULT_STOP_UPDATING_TIME` when the time is unset. The interval and the keep-days count get no such treatment.

The cause is simple. The range rules for these two numbers exist nowhere in the code. A value of 0 or -5 for the interval is meaningless as a period between send attempts. If it reaches a scheduler, the best case is an exception and the worst case is a tight loop. A negative keep-days count is just as meaningless. Right now any code that reads these numbers has to know the rules itself.

The obvious fix the code suggests is to throw from the setters. I reject that. The class is a `@DataClassEntityField`, so it is probably filled from stored data, likely through these setters or through the fields directly. A stricter setter would then either make old saved settings unloadable or be bypassed entirely. Either way the change would alter what saved data rests on. The stored values therefore stay exactly as they are. The check moves to reading and reporting time.

This follows the pattern the class already has for `stopUpdatingTime`: keep the raw getter and add an effective variant. I introduce public constants for the default interval (32), the allowed minimum (1) and maximum (24 * 60 = 1440 minutes), and the minimum keep-days (0). The maximum is my judgement. The stop-updating time is a daily boundary, so an interval longer than one day cannot do anything useful. The field initialiser then uses the default constant instead of a bare 32. I leave `@DefaultNumber(32)` with its literal, because I do not want to depend on the annotation element's exact type accepting the constant. The header comment's claim that initialisers repeat the annotation values stays true, since the value is still 32.

For the interval I add three things. A static `isPendingDocumentsSendIntervalValid(int)` checks the range inclusively against the two bounds. `getPendingDocumentsSendIntervalMinutesEffective()` returns the stored value when it passes that check and the default otherwise. `getPendingDocumentsSendIntervalEffective()` wraps the effective minutes in a `java.time.Duration`, so schedulers do not multiply minutes by hand. The raw `getPendingDocumentsSendIntervalMinutes` keeps returning exactly what was stored, because an editing UI needs to show what the user typed.

For `markKeepDays` I deliberately add no effective getter. Whether 0 means "keep nothing" or "keep forever" is decided elsewhere, and I do not want to guess by inventing a fallback. I only add a static `isMarkKeepDaysValid(int)` that rejects values below 0, and let validation report a negative count.

Validation is a `validate()` method returning an unmodifiable list of human-readable problem descriptions, which is empty when everything is fine. A list is better than a boolean because a settings screen or a log line needs to say what is wrong. It is better than an exception because collecting all problems at once is friendlier than stopping at the first. I considered a no-argument `isValid()` convenience as well. I leave it out because a boolean getter named like a bean property could be picked up by a reflective serializer, and the stored format must not grow a new property. `validate()` has no getter-like name, so that risk does not arise. The two static predicates take an argument, so a serializer does not treat them as properties either.

Validation also covers the connections set. It reports a null element there, since the set is live and callers can put anything into it. I iterate over the set instead of calling `contains(null)`. Some immutable set implementations throw on a null query, and a caller may well pass one through `setConnections`. I do not add checks about the relationship between `autoSend` and `autoSendToday`, or between `rmsManagedConnection` and an empty set. Their intended combinations are not expressed here, and inventing rules would be guesswork.

Two examples. With the interval set to 0, the current code hands 0 to whoever asks. In the new code, `getPendingDocumentsSendIntervalMinutes()` still returns 0 and `getPendingDocumentsSendIntervalMinutesEffective()` returns 32. The Duration variant gives PT32M, and `validate()` contains "Pending documents send interval must be between 1 and 1440 minutes, but is 0". With `markKeepDays` set to -3 and everything else at its defaults, `validate()` holds exactly one entry: "Mark keep days must not be less than 0, but is -3".

For a freshly constructed instance the interval is 32, keep-days is 0 and the set is empty, so `validate()` returns an empty list. The defaults are therefore valid by construction. A test should assert this, so that a future change to a default cannot silently make new settings invalid.

Boundaries a test should pin down: 1 and 1440 are valid and returned unchanged by the effective getter. 0, -1, 1441 and `Integer.MAX_VALUE` are invalid, and the effective getter maps them to 32. A keep-days value of 0 is valid and -1 is not. A set containing a null element yields exactly one connection message, because a set holds at most one null and the loop stops at the first. Combined problems should come out together and in a stable order: interval, then keep-days, then connections.

Other things stay untouched. `equals` and `hashCode` keep comparing the same nine raw fields, and no new fields are introduced, so two instances with invalid but identical values still compare equal. No setter changes, so whatever currently loads settings keeps working. The department entity that holds an `EgaisConnectionsSettings` and exposes it through its getter compiles and behaves as before. The new methods are purely additive.

The comments need matching updates. The interval field comment gains a sentence saying the effective getter falls back to the default and `validate` reports out-of-range values, while the existing sentence about the setter accepting any int remains true. The `markKeepDays` comment gains a note that negative values are reported by `validate`. The class header comment mentions validation and the effective getters. The new constants get short javadoc in the file's Russian style.

@@ -2,14 +2,19 @@
  * Mutable settings for the integration as a whole: a set of per-connection settings plus flags for
  * connection management, unsealing on write-off and auto-sending, a stop-updating time, a
  * pending-send interval and markKeepDays. Field initialisers repeat the values given in the
- * Default annotations. equals and hashCode both cover all nine fields, so two instances compare by
- * value.
+ * Default annotations. Stored values are kept as set; validate reports the ones that are out of
+ * range, and the effective getters fall back to defaults for them. equals and hashCode both cover
+ * all nine fields, so two instances compare by value.
  */
 package resto.external.egais.transfer;
 
 import com.google.common.collect.Sets;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +33,26 @@
 @DataClassEntityField
 public class EgaisConnectionsSettings {
 
+    /**
+     * Интервал отправки отложенных документов по умолчанию, в минутах (совпадает с {@code @DefaultNumber} поля)
+     */
+    public static final int DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES = 32;
+
+    /**
+     * Минимально допустимый интервал отправки отложенных документов, в минутах
+     */
+    public static final int MIN_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES = 1;
+
+    /**
+     * Максимально допустимый интервал отправки отложенных документов, в минутах (одни сутки)
+     */
+    public static final int MAX_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Минимально допустимое количество дней хранения марок
+     */
+    public static final int MIN_MARK_KEEP_DAYS = 0;
+
     @DefaultBool(true)
     private boolean rmsManagedConnection = true;
 
@@ -56,13 +81,15 @@
     private boolean autoSendToday;
 
     /**
-     * The setter takes any int, including zero or negatives.
+     * The setter takes any int, including zero or negatives. The effective getters fall back to the
+     * default for values outside the allowed range, and validate reports such values.
      */
     @DefaultNumber(32)
-    private int pendingDocumentsSendIntervalMinutes = 32;
-
-    /**
-     * No initialiser or Default annotation, so a new instance starts at 0.
+    private int pendingDocumentsSendIntervalMinutes = DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES;
+
+    /**
+     * No initialiser or Default annotation, so a new instance starts at 0. Negative values are kept
+     * as set and reported by validate.
      */
     private int markKeepDays;
 
@@ -140,12 +167,73 @@
         this.pendingDocumentsSendIntervalMinutes = pendingDocumentsSendIntervalMinutes;
     }
 
+    /**
+     * @return {@code true}, если интервал отправки отложенных документов лежит в допустимых пределах
+     */
+    public static boolean isPendingDocumentsSendIntervalValid(int minutes) {
+        return minutes >= MIN_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES
+                && minutes <= MAX_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES;
+    }
+
+    /**
+     * @return заданный интервал отправки отложенных документов в минутах или интервал по умолчанию,
+     * если заданный лежит вне допустимых пределов
+     */
+    public int getPendingDocumentsSendIntervalMinutesEffective() {
+        // Example: 0 or 1441 yield 32; 15 yields 15.
+        return isPendingDocumentsSendIntervalValid(pendingDocumentsSendIntervalMinutes)
+                ? pendingDocumentsSendIntervalMinutes
+                : DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES;
+    }
+
+    /**
+     * @return действующий интервал отправки отложенных документов
+     */
+    public @org.jetbrains.annotations.NotNull Duration getPendingDocumentsSendIntervalEffective() {
+        return Duration.ofMinutes(getPendingDocumentsSendIntervalMinutesEffective());
+    }
+
     public int getMarkKeepDays() {
         return markKeepDays;
     }
 
     public void setMarkKeepDays(int markKeepDays) {
         this.markKeepDays = markKeepDays;
+    }
+
+    /**
+     * @return {@code true}, если количество дней хранения марок допустимо
+     */
+    public static boolean isMarkKeepDaysValid(int days) {
+        return days >= MIN_MARK_KEEP_DAYS;
+    }
+
+    /**
+     * Проверяет настройки, не изменяя их.
+     *
+     * @return описания найденных проблем в порядке: интервал отправки, дни хранения марок, подключения;
+     * пустой список, если проблем нет
+     */
+    public @org.jetbrains.annotations.NotNull List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (!isPendingDocumentsSendIntervalValid(pendingDocumentsSendIntervalMinutes)) {
+            problems.add(String.format("Pending documents send interval must be between %d and %d minutes, but is %d",
+                    MIN_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES,
+                    MAX_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES,
+                    pendingDocumentsSendIntervalMinutes));
+        }
+        if (!isMarkKeepDaysValid(markKeepDays)) {
+            problems.add(String.format("Mark keep days must not be less than %d, but is %d",
+                    MIN_MARK_KEEP_DAYS, markKeepDays));
+        }
+        // Iterating instead of contains(null): some immutable sets throw on a null query.
+        for (EgaisConnectionSettings connection : connections) {
+            if (connection == null) {
+                problems.add("Connections must not contain null elements");
+                break;
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
